The title bar can show a running chronometer, but it has no notion of a maximum time. A screen with a time limit has to keep its own timer next to the one on display, and the user sees no sign that time is up.

Callers should be able to give the title bar an optional limit in milliseconds. Once the count reaches it, the time should turn red and the title bar's listener should be told once, with the elapsed time. Restarting the count or changing the limit allows a new report. Without a limit nothing changes, and existing listeners must still compile.

The chronometer in this title bar only counts upwards. setChronometerTime takes an elapsed time, and the comment inside it says that base becomes now minus elapsedMs, so 90000 ms shows 01:30 and keeps counting. Nothing in the class compares that count with a maximum. A pop with a time limit therefore needs a second timer of its own, and that timer can disagree with the time on display. The title bar already owns the clock that the user reads, so the limit belongs here.

The place to report it is already there too. OnPopTitleBarListener is an empty interface and mListener holds an instance of it, so a caller can register a listener today but can never hear anything from it. I give the interface one callback, onChronometerLimitReached, with the elapsed milliseconds. It needs a default body, because VoiceAnswerNewPop passes an anonymous object with an empty body to setListener. An abstract method would break that call, while a default one leaves it compiling and doing nothing as before.

For the detection I considered a delayed Runnable posted when the count starts. It would have to be cancelled and posted again whenever the elapsed time or the limit changes, and it would be a second time source beside the chronometer. Chronometer already offers a tick listener that fires about once a second while the widget is running and shown. Using it keeps the display and the check on the same base. I register it once while the layout is being set up, after root has been assigned, so setChronometerTime does not register it again on every call.

The check computes SystemClock.elapsedRealtime() minus the chronometer's base and compares the result with the limit using >=. Take a limit of 90000 and a call to setChronometerTime(85000). Today the display starts at 01:25 and runs past 01:30 without any sign. With the check, it still starts at 01:25, and the tick about five seconds later finds an elapsed time of at least 90000. The text turns red and the listener is called with that value. Calling setChronometerTime(90000) with the same limit reports straight away, because reaching the limit exactly counts.

That immediate report depends on a detail of the platform class: assigning base runs the tick listener synchronously, before the widget is started. The flag that suppresses repeated reports must therefore be cleared before base is assigned. If I cleared it afterwards, a restarted count that is already past the limit would run its first check against the old flag, and a report made during the assignment would be forgotten and then repeated on the next tick. So setChronometerTime clears mLimitReported as its first statement.

One report per count is what a caller wants, since it will probably close a pop or stop a recording in response. I set the flag before calling the listener, so a listener that restarts the count from inside the callback does not have its fresh state overwritten afterwards. If no listener is registered when the limit passes, the flag stays false, and a listener registered later is told on the next tick. This way the order of setListener and setChronometerTime does not matter to the caller.

The red text is decided on every tick while a limit is set, separately from the report. The colours that the chronometer has after inflation are saved in mChronometerColors during setup. A tick below the limit puts them back, which covers a restarted count and a raised limit. Removing the limit needs its own handling, because the check returns early when there is no limit, so setChronometerLimit restores the saved colours itself when it receives null. I use Color.RED because it needs no new resource. Whether it reads well on the title bar's background still has to be checked on a device.

The limit is a nullable Long, with null meaning no limit, and null is also the initial value. A special number such as 0 would be easier to pass by accident, and null matches setListener, which also accepts null to clear its value. AgentCertificatesPop and SignatureConfirmationPop call setChronometerTime(mElapsedMs) and set no limit. For them every check ends at its first line, so neither the colour nor the listener is touched.

There is one restriction to document. The chronometer does not tick while it is hidden, so a limit that passes in that period is noticed only when the widget is shown again. For a title bar I find this acceptable, because the signal belongs to the visible time, but a caller must not treat it as a background alarm. The comment on setChronometerLimit says so.

Tests should pin down the boundary first: with a limit of 90000, a start at 90000 reports once and a start at 85000 does not report immediately. They should also check that further ticks stay silent, that a second setChronometerTime past the limit reports again, and that passing null brings the saved colours back. A last case should run without any limit and confirm that the listener is never called.

@@ -1,12 +1,15 @@
 /*
  * A title bar built from the view_pop_title layout. Its setters set the title text, show or hide
  * the title, hint, back area, clock and chronometer group, and set where the chronometer starts
- * counting. Each setter looks up its child by id in root on every call, so a call does nothing if
- * that id is missing from the layout. A listener can be stored with setListener.
+ * counting and which time limit it has. Each setter looks up its child by id in root on every
+ * call, so a call has no effect if that id is missing from the layout. A listener stored with
+ * setListener is told when the chronometer reaches its limit.
  */
 package com.meldara.record.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,11 +29,22 @@
     defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     interface OnPopTitleBarListener {
+        // Called once per count when the chronometer reaches the limit set with
+        // setChronometerLimit. The empty body keeps overriding optional.
+        fun onChronometerLimitReached(elapsedMs: Long) {
 
+        }
     }
 
     var root: View? = null
     var mListener: OnPopTitleBarListener? = null
+
+    // Elapsed time at which the limit is reached, or null when there is no limit.
+    private var mChronometerLimitMs: Long? = null
+    // True once the listener has been told, so that later ticks do not tell it again.
+    private var mLimitReported = false
+    // Text colors from the layout, used whenever the limit is not reached.
+    private var mChronometerColors: ColorStateList? = null
 
     init {
         init(attrs)
@@ -41,6 +55,12 @@
         // view itself and root points to it.
         root = LayoutInflater.from(context).inflate(R.layout.view_pop_title,this)
         minimumHeight = DisplayUtils.dp2px(context,60f)
+        root?.findViewById<Chronometer>(R.id.chronometer)?.let {
+            mChronometerColors = it.textColors
+            it.setOnChronometerTickListener { chronometer ->
+                checkChronometerLimit(chronometer)
+            }
+        }
         // Back touch area consumes clicks without further action
         root?.findViewById<View>(R.id.v_touch_back)?.setOnClickListener {
 
@@ -87,7 +107,45 @@
         }
     }
 
+    // Sets the elapsed time at which the chronometer turns red and the listener is told, or
+    // removes the limit if limitMs is null. The chronometer only ticks while it is shown, so a
+    // limit that passes while it is hidden is noticed when it is shown again.
+    fun setChronometerLimit(limitMs: Long?) {
+        mChronometerLimitMs = limitMs
+        mLimitReported = false
+        root?.findViewById<Chronometer>(R.id.chronometer)?.let {
+            // With a limit the next tick picks the color. Without one no tick touches it.
+            if (limitMs == null) {
+                showLimitReached(it, false)
+            }
+        }
+    }
+
+    private fun checkChronometerLimit(chronometer: Chronometer) {
+        val limitMs = mChronometerLimitMs ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - chronometer.base
+        val reached = elapsedMs >= limitMs
+        showLimitReached(chronometer, reached)
+        if (!reached || mLimitReported) {
+            return
+        }
+        val listener = mListener ?: return
+        // Set before the call, because the listener may restart the count.
+        mLimitReported = true
+        listener.onChronometerLimitReached(elapsedMs)
+    }
+
+    private fun showLimitReached(chronometer: Chronometer, reached: Boolean) {
+        if (reached) {
+            chronometer.setTextColor(Color.RED)
+        } else {
+            mChronometerColors?.let { chronometer.setTextColor(it) }
+        }
+    }
+
     fun setChronometerTime(elapsedMs:Long) {
+        // Assigning base runs the tick listener at once, so the flag must be cleared first.
+        mLimitReported = false
         root?.findViewById<Chronometer>(R.id.chronometer)?.let {
             // Setting base to now minus elapsedMs makes the display start as if elapsedMs had
             // already passed. For example, 90000 ms shows 01:30 and keeps counting up from there.
